On the team schedules screen, the select-all box and the edit-time button can disagree with the rows. Ticking select-all with no schedules loaded still offers time editing, and a newly loaded list leaves both controls as they were, even if nothing in it is selected. There is also no quick way out of a selection, because back takes no account of it. The controls should always match the rows, and select-all should be unavailable while the list is empty. Back should first clear a selection on the page in front, and otherwise behave as it does today.

Three things decide what the user sees about a selection here: the state of `btnSelectAll`, the visibility of `btnEditTime`, and the selection held by `teamsSchedulesAdapter`. Only the third is the real state. The other two should be derived from it, but today they are set in two different ways in two places, and a third place that ought to set them does not.

The click listener on `btnSelectAll` pushes `btnSelectAll.isChecked` into `updateAllSelections` and then shows or hides `btnEditTime` from the checkbox itself. The `onSelection` callback goes the other way: it reads `isAllSelected()` and `isAtLeastOnSelected()` from the adapter and sets both controls from the answers. The success branch for a response calls `setTeamsSchedules` and touches neither control.

An empty list shows the first fault. With zero rows, a tap that checks `btnSelectAll` calls `updateAllSelections(true)`, which has nothing to select, and then `btnEditTime.visible()` runs because the checkbox is checked. The user is offered time editing for nothing. Under the new lines `itemCount` is 0, so `hasRows` is false. The box is disabled and unchecked, and `btnEditTime` is gone.

A fresh response shows the second fault. Suppose three rows are all selected, so the box is checked and the button is visible, and then a response brings three rows with no selection. Today the box stays checked and the button stays visible over three unselected rows, unless the adapter itself happens to call `onSelection` while it takes the list. With the new lines, `isAtLeastOnSelected()` and `isAllSelected()` are read right after `setTeamsSchedules`, both are false, and the controls follow. If the rows arrive with their selection intact, the same call leaves the box checked and the button visible, so I do not have to assume which case applies.

I could patch each place separately, with an emptiness test in the click listener and a reset in the success branch. I prefer one function, `updateSelectionControls`, that derives everything from the adapter, because a forced reset would be wrong whenever selected rows survive a reload. The `onSelection` callback already takes its answers from the adapter, so this extends the better of the two existing approaches. The function combines `isAllSelected()` with `hasRows`, since a check over all rows is commonly true for an empty list, and that would tick the box with nothing behind it.

Back handling is the new behaviour. While rows are selected, the natural meaning of back is to leave the selection, and today the fragment registers nothing for it. I use an `OnBackPressedCallback` that starts disabled and is enabled only while a selection exists. When it is disabled, the dispatcher passes back on to whatever handles it now, so an ordinary back press is unaffected. Its handler calls `clearSelection`, which uses `updateAllSelections(false)`, the same adapter call that unticking the box makes, and then refreshes the controls. With two of three rows selected, the first back press clears both rows, hides `btnEditTime` and disables the callback, and the second goes wherever back goes today.

The callback is registered with `viewLifecycleOwner`, so it goes away together with the view and cannot reach for a binding that has been dropped. That is not enough by itself, though. This fragment is created inside a pager, and a lifecycle-bound callback is active from the started state, which a page beside the current one can be in. A selection left on a page the user has swiped away from would then swallow a back press with no visible effect.

For that reason the enabled state also requires `isResumed`, and `onPause` switches the callback off explicitly. I set it directly there instead of calling `updateSelectionControls`, because `isResumed` is documented as still true for the duration of `onPause`. `onResume` recomputes everything, so coming back to a page with a selection restores the back behaviour. This relies on the pager resuming only its current page, which current pagers do but which still has to be checked for this one.

`onResume` covers one more case. A checkbox can save its own checked state, and Android restores view state after `onViewCreated`, so a recreated view can show a ticked box above an adapter that holds no rows yet. Recomputing on resume corrects that even if no response has arrived. A response that arrives while the page is only started still updates the box and the button, but leaves the callback disabled until the page is resumed.

Setting `isChecked` from code does not loop back into the select-all logic, because that logic hangs on a click listener and not on a checked-change listener. If `updateAllSelections` calls `onSelection` for each row along the way, the controls are refreshed a few extra times, and the final call still settles them on the finished state. One assumption needs checking in the adapter: its selection must already be updated when `updateAllSelections` returns, because the button now follows the adapter and not the checkbox.

A failed response needs no extra step. That branch does not change the adapter, so the controls that matched the rows before it still match them afterwards. The snackbar and its choice of message are untouched. The `btnEditTime` click handler is still empty, and giving it an action is a separate piece of work.

Tests should pin down the following. With an empty list, the box is disabled and unchecked and the button is gone. After loading three rows, selecting one shows the button and leaves the box unchecked, and selecting all three checks it. A response with unselected rows then clears both controls. Back with a selection clears it and stays on the screen, and a second back press is not intercepted. Finally, moving the fragment from resumed to started with a row selected must leave back unhandled by this page, and resuming it must enable the handling again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.soltalin.config.ui.CustomSnackbar
@@ -25,10 +26,20 @@
 class TeamsSchedulesFragment : Hilt_TeamsSchedulesFragment() {
     private val viewModel: TeamsSchedulesVM by viewModels()
     /**
-     * Assigned in initTeamsSchedules, which runs inside onViewCreated before any click can be
-     * delivered, so the select-all listener always finds it set.
+     * Assigned in initTeamsSchedules, which runs inside onViewCreated before onResume and before
+     * any click or back press can be delivered, so all of them always find it set.
      */
     private lateinit var teamsSchedulesAdapter: TeamScheduleAdapter
+
+    /**
+     * Makes back leave the selection before it leaves the screen. It is enabled only while this
+     * page is in front and has selected rows, so any other back press passes through.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
 
     private var _binding: FragmentTeamScheduleBinding? = null
 
@@ -48,14 +59,10 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             btnSelectAll.setOnClickListener {
-                // The checkbox state is pushed to every row first, and then the edit button
-                // follows the same state.
+                // The checkbox state is pushed to every row first, and then the controls follow
+                // the rows.
                 teamsSchedulesAdapter.updateAllSelections(btnSelectAll.isChecked)
-                if (btnSelectAll.isChecked) {
-                    btnEditTime.visible()
-                } else {
-                    btnEditTime.gone()
-                }
+                updateSelectionControls()
             }
             btnEditTime.setOnClickListener {
 
@@ -63,17 +70,17 @@
         }
         initTeamsSchedules()
         handleGeneralEvent(viewModel)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSelectionOnBack
+        )
     }
 
     private fun initTeamsSchedules() {
         teamsSchedulesAdapter = TeamScheduleAdapter(
             Locale.ENGLISH,
             onEditClicked = { },
-            onSelection = {
-                binding.btnSelectAll.isChecked = teamsSchedulesAdapter.isAllSelected()
-                if (teamsSchedulesAdapter.isAtLeastOnSelected()) binding.btnEditTime.visible()
-                else binding.btnEditTime.gone()
-            }
+            onSelection = { updateSelectionControls() }
         )
         binding.recyclerTeams.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerTeams.adapter = teamsSchedulesAdapter
@@ -89,6 +96,8 @@
             // prefers the body's message and falls back to the HTTP status message.
             if (it.isSuccessful && it.body().isSuccess()) {
                 teamsSchedulesAdapter.setTeamsSchedules(it.body()!!.teamsSchedules.toMutableList())
+                // The new rows may carry a different selection from the ones they replace.
+                updateSelectionControls()
             } else {
                 CustomSnackbar.getInstance().showSnackbar(
                     requireActivity(),
@@ -96,6 +105,41 @@
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A restored checkbox may not match the rows, and onPause has switched the back callback
+        // off, so both are worked out again here.
+        updateSelectionControls()
+    }
+
+    override fun onPause() {
+        // Another page can be in front while this view is still started, and back must not clear
+        // a selection that the user no longer sees.
+        clearSelectionOnBack.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Derives the select-all box, the edit button and the back callback from the adapter's rows,
+     * which are the only source of the selection.
+     */
+    private fun updateSelectionControls() {
+        val hasRows = teamsSchedulesAdapter.itemCount > 0
+        val hasSelection = hasRows && teamsSchedulesAdapter.isAtLeastOnSelected()
+        with(binding) {
+            btnSelectAll.isEnabled = hasRows
+            btnSelectAll.isChecked = hasRows && teamsSchedulesAdapter.isAllSelected()
+            if (hasSelection) btnEditTime.visible()
+            else btnEditTime.gone()
+        }
+        clearSelectionOnBack.isEnabled = hasSelection && isResumed
+    }
+
+    private fun clearSelection() {
+        teamsSchedulesAdapter.updateAllSelections(false)
+        updateSelectionControls()
     }
 
     override fun onDestroyView() {
